Printing the body of an invoice does more work per line than the receipt needs. Every item is sent to the printer as two separate text transmissions, and its amount is formatted twice just to work out the padding. The totals block has the same habit: four transmissions and two formattings per amount. The cost of the item part grows with the number of items. Make the item entries and the totals cheaper to produce and send, while the printed text, column widths, order and alignment stay exactly as they are now.

The item loop is the only part of this output whose cost scales with the invoice. For each detail it builds productDetails and then calls CP_Pos_PrintText twice, once for the product name and once for the numeric line. Each of those calls crosses into the native library, and probably ends in its own write to the Bluetooth connection, which is a slow link compared with anything done in Java. An invoice with 40 items makes 80 text calls here, although each pair is always sent back to back with nothing in between.

The same expression also repeats its formatting. ADGString.DecimalFormat(amount) runs once to measure the text and again to print it, and the list price is turned into text once through String.valueOf and once through concatenation. The totals do likewise: four amounts, each formatted twice, make eight formatting calls, followed by four separate CP_Pos_PrintText calls. That part is constant per receipt, but it is the same waste and sits in the same method, so I want to settle both together.

For the items I keep the reference, the price text and the formatted amount in locals, and I send the name and the numeric line as one string with the same "\r\n" after each. With 40 items that gives 40 text calls instead of 80 and 40 amount formattings instead of 80. String.valueOf on the price yields the same characters as concatenating the value directly, so holding it in a local does not alter what is printed.

I considered collecting the whole item table into one string and sending it once. That would cut the calls further, but it makes a single native call carry an unbounded amount of text, and whether the library copes well with that would have to be checked. It would also mean that if a later detail throws while its text is being built, the entries before it never reach the paper, whereas today they are already sent. One send per item avoids both questions: productDetails is already complete before either of its lines goes out, so an exception while building an entry still leaves exactly the earlier entries printed.

Take an item with reference "AB12", quantity text "3" and list price 150.0, and suppose the amount 450 formats as "450.00". Today the numeric line is the reference plus 14 spaces, 5 spaces and "3", 3 spaces and "150.0", then 10 spaces and "450.00", which is 48 characters. The new expression subtracts the same lengths from 18, 6, 8 and 16, so it gives the same 48 characters. The only difference is that the name line precedes it in the same call. Text longer than its column passes the same negative number to ADGString.space as before, so that case behaves as it does now.

For the totals a small private helper, TotalLine, takes the label, the amount width and the already formatted amount. It pads by the trimmed length but prints the untrimmed text, because that is what the present strings do, and trimming the printed value could shift a column. If the gross amount formats as "1,234.56", the width 11 leaves 3 spaces after "SUB-TOTAL " both before and after, and with ITBIS or TOTAL the width 13 leaves 5. Passing a formatted string also means each amount is formatted once, at the call.

The four total lines can travel together because alignment 2 and the text scale are set just before them and nothing changes between them. The joined string keeps the order subtotal, discount, tax, total, and each line keeps its own line ending, so the printer should align them line by line as before. I leave the alignment and scale calls where they are, since the note that follows comes after them too.

The constructor and run are not involved, so InvoicesPrint can go on handing this Runnable to a Thread with the same three arguments. A test should capture the text passed to CP_Pos_PrintText, join it, and compare it with the present output for a few items, including a fractional quantity and a reference longer than 18 characters. It should also pin one text call per item and one for the totals, so the split does not creep back in.

@@ -448,13 +448,17 @@
             // right-aligned in 6, 8 and 16 characters. For example, reference "AB12" gets 14
             // spaces and quantity "3" gets 5 leading spaces. The price uses String.valueOf on the
             // double, while the amount uses ADGString.DecimalFormat.
-            String productDetails = detail.getInvoiceItemProductReference() + ADGString.space(18 - detail.getInvoiceItemProductReference().length()) +
+            String reference = detail.getInvoiceItemProductReference();
+            String price = String.valueOf(detail.getInvoiceItemListPrice());
+            String lineAmount = ADGString.DecimalFormat(amount);
+            String productDetails = reference + ADGString.space(18 - reference.length()) +
                     ADGString.space(6 - quantity.length()) + quantity +
-                    ADGString.space(8 - String.valueOf(detail.getInvoiceItemListPrice()).length()) + detail.getInvoiceItemListPrice() +
-                    ADGString.space(16 - ADGString.DecimalFormat(amount).length()) + ADGString.DecimalFormat(amount);
-
-            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, productName + "\r\n");
-            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, productDetails + "\r\n");
+                    ADGString.space(8 - price.length()) + price +
+                    ADGString.space(16 - lineAmount.length()) + lineAmount;
+
+            // Both lines of the entry go out in one call, so a long invoice makes one native text
+            // call per item.
+            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, productName + "\r\n" + productDetails + "\r\n");
         }
 
         P2ConnectUtils.PrintHorizontalLine(handle, 1);
@@ -498,31 +502,18 @@
         // SUB-TOTAL and DESCUENTO, 19 for ITBIS and TOTAL. For example, an 8-character formatted
         // amount after SUB-TOTAL gets 3 spaces. Padding is based on the trimmed length, but the
         // untrimmed string is printed.
-        String subtotal = "SUB-TOTAL " +
-                ADGString.space(11 - ADGString.DecimalFormat(invoiceHeader.getInvoiceGrossAmount()).trim().length()) +
-                ADGString.DecimalFormat(invoiceHeader.getInvoiceGrossAmount()) + "\r\n";
-
-        String discount = "DESCUENTO " +
-                ADGString.space(11 - ADGString.DecimalFormat(invoiceHeader.getInvoiceDiscountAmount()).trim().length()) +
-                ADGString.DecimalFormat(invoiceHeader.getInvoiceDiscountAmount()) + "\r\n";
-
-        String tax = "ITBIS " +
-                ADGString.space(13 - ADGString.DecimalFormat(invoiceHeader.getInvoiceTaxAmount()).trim().length()) +
-                ADGString.DecimalFormat(invoiceHeader.getInvoiceTaxAmount()) + "\r\n";
-
-        String total = "TOTAL " +
-                ADGString.space(13 - ADGString.DecimalFormat(invoiceHeader.getInvoiceAmount()).trim().length()) +
-                ADGString.DecimalFormat(invoiceHeader.getInvoiceAmount()) + "\r\n";
+        String totals = TotalLine("SUB-TOTAL ", 11, ADGString.DecimalFormat(invoiceHeader.getInvoiceGrossAmount())) +
+                TotalLine("DESCUENTO ", 11, ADGString.DecimalFormat(invoiceHeader.getInvoiceDiscountAmount())) +
+                TotalLine("ITBIS ", 13, ADGString.DecimalFormat(invoiceHeader.getInvoiceTaxAmount())) +
+                TotalLine("TOTAL ", 13, ADGString.DecimalFormat(invoiceHeader.getInvoiceAmount()));
 
         // The alignment and text scale set here stay in effect for the note. PrintFooter resets
         // both, so it must run after this method.
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(handle, 2);
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(handle, 1, 0);
 
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, subtotal);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, discount);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, tax);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, total);
+        // The four lines share alignment and scale, so they are sent in one call.
+        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, totals);
 
         // The note is printed only when non-null and non-empty, with no newline of its own; the
         // feed below ends the line.
@@ -532,6 +523,15 @@
         }
 
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(handle, 2);
+    }
+
+    /**
+     * Builds one line of the totals block from an already formatted amount. The trimmed length
+     * decides the padding, while the amount itself is kept untrimmed.
+     */
+    private String TotalLine(String label, int amountWidth, String amount)
+    {
+        return label + ADGString.space(amountWidth - amount.trim().length()) + amount + "\r\n";
     }
 
     /**
